When a share list fails to load, the screen that asked cannot tell why. A refusal by the server arrives as the bare number 1, a broken request as a bare request id, so the two can look identical, and the server's status and the request's exception are dropped. An empty reply reports nothing at all, which leaves the caller waiting.

Let callers learn what sort of failure occurred, with the status or exception behind it. An empty reply should count as a failure too. Existing callbacks must keep compiling and otherwise receive the same error values as today.

The failure side of this loader has one outlet, fail(Object error), and three places feed it. A status other than "200" sends the literal 1, an exception caught while the reply is handled sends that exception, and onError sends the request id. The fourth way a load can go wrong, a null or empty response, sends nothing, because everything in the handler after the super call sits under the TextUtils.isEmpty check and there is no other branch.

The trouble is that the first and third values are both boxed integers. Take a reply of {"status":"500"}: the caller gets fail(1). Take a request that breaks with id 1: the caller also gets fail(1). Nothing in the argument separates a server that answered and declined from a connection that never worked, although a screen would reasonably offer a retry for one and not for the other. The facts that would separate them are at hand at that moment, status in one branch and the exception e in the other, and both are thrown away.

The tempting repair is to pass something richer to fail itself. I don't want that: its parameter is Object, so the compiler would accept the change silently while any callback that inspects the value would start behaving differently. IllnessIntroduceActivity passes its own ShareInfoCallback to fetchShareList, and I have to assume it may look at what fail hands it. So fail keeps its signature and its values, and the detail travels by a second route.

That route is a default method on the callback interface, onFailure, which receives a ShareLoadFailure and, unless overridden, calls fail with the object held in its error field. An implementer that knows only onLoaded and fail compiles as before, and one that wants the detail overrides onFailure and then no longer gets fail unless it calls it. A separate listener type with another overload of the fetch method would also work, but then two paths would have to be kept in step. Default methods need Java 8 language support; the anonymous handler already uses callback, a parameter not declared final, so the sources are compiled at that level. On older Android versions the build has to desugar the method, which it probably does already but is worth confirming.

ShareLoadFailure carries a kind, the error for fail, the server's status and the causing exception. With the new lines the {"status":"500"} reply yields kind STATUS, status "500", error 1 and no cause, while the broken request with id 1 yields kind REQUEST, error 1, no status, and the exception as its cause. A callback that only implements fail still sees 1 in both cases; one that overrides onFailure can finally tell them apart.

The empty reply is the one place where an existing callback will notice something. For a response of "" today neither method runs, so anything the caller started, such as a waiting indicator, has no signal to stop on. It now becomes kind EMPTY_REPLY, and fail receives an IllegalStateException, in line with an unparseable reply, which already arrives as an exception. I give that branch a null check, because a null callback passes unnoticed there today and should not begin to crash. It still has to be checked that ProgressResultCallback does not deliver an empty onResponse in addition to onError for one request, or the caller would hear about that failure twice.

One wrinkle needs honest naming. The call to onLoaded sits inside the try, so an exception thrown by the caller's own code lands in the same catch as a parse error. Moving the delivery out would let such exceptions escape into the networking layer and might crash a screen that survives now, so I leave that alone. The kind for that catch is therefore REPLY, and its comment says that it covers onLoaded throwing as well as an unreadable reply.

Several comments describe the old flow and would turn false: the file header, the remark that an empty response calls neither method, the one that says the catch passes the exception to fail, and the one listing what fail receives. They change together with the behaviour, and the list of kinds moves to the enum, where a caller will look for it.

Tests should use a callback that records both methods. With only fail implemented, a non-"200" status must still give 1, malformed JSON the exception, and a request error its id. With onFailure overridden, each case must give the right kind, with status set only for STATUS and cause absent only there, and fail must stay silent. An empty and a null response must each report exactly one failure, and with a null callback they must pass quietly.

@@ -1,8 +1,8 @@
 /*
  * Loads a share list through ApiRequester.queryIllnessRecord and hands the parsed ShareInfoList
  * entries to a ShareInfoCallback. The reply arrives as a raw JSON string. On status "200", Gson
- * parses the "data" field into the list; other statuses, parse errors and request errors go to
- * fail.
+ * parses the "data" field into the list; other statuses, empty replies, parse errors and request
+ * errors go to onFailure, which passes the plain error on to fail unless it is overridden.
  */
 package com.velnovel.fengyouhui.api2;
 
@@ -34,12 +34,12 @@
                     @Override
                     protected void onResponse(boolean isSuccess, String response, @Nullable Request request, @Nullable Response errorResponse) {
                         super.onResponse(isSuccess, response, request, errorResponse);
-                        // An empty or null response calls neither callback method.
+                        // An empty or null response is not parsed; it is reported as EMPTY_REPLY.
                         if (!TextUtils.isEmpty(response)) {
                             try {
                                 JSONObject json = new JSONObject(response);
                                 // getString throws when "status" or "data" is missing, and that
-                                // ends in the catch below, which passes the exception to fail.
+                                // ends in the catch below, which reports the exception as REPLY.
                                 String status = json.getString("status");
 
                                 if ("200".equals(status)) {
@@ -49,21 +49,27 @@
                                         callback.onLoaded(shareInfoList);
                                     }
                                 } else {
-                                    // The argument to fail varies by case: 1 for a non-"200"
-                                    // status, the exception for a parse error, and the request id
-                                    // for a request error.
-                                    callback.fail(1);
+                                    // fail has always received 1 for a non-"200" status; the
+                                    // status itself travels beside it.
+                                    callback.onFailure(new ShareLoadFailure(
+                                            ShareLoadFailure.Kind.STATUS, 1, status, null));
                                 }
                             } catch (Exception e) {
-                                callback.fail(e);
+                                callback.onFailure(new ShareLoadFailure(
+                                        ShareLoadFailure.Kind.REPLY, e, null, e));
                             }
+                        } else if (callback != null) {
+                            Exception empty = new IllegalStateException("Empty share list reply");
+                            callback.onFailure(new ShareLoadFailure(
+                                    ShareLoadFailure.Kind.EMPTY_REPLY, empty, null, empty));
                         }
 
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        callback.fail(id);
+                        callback.onFailure(new ShareLoadFailure(
+                                ShareLoadFailure.Kind.REQUEST, id, null, e));
                     }
                 });
     }
@@ -71,5 +77,41 @@
     public interface ShareInfoCallback {
         void onLoaded(List<ShareInfoList> shares);
         void fail(Object error);
+
+        // Called for every failure. Override it to learn the kind and the details; otherwise
+        // only the plain error reaches fail.
+        default void onFailure(ShareLoadFailure failure) {
+            fail(failure.error);
+        }
+    }
+
+    public static class ShareLoadFailure {
+        public enum Kind {
+            // The reply was empty or null.
+            EMPTY_REPLY,
+            // The server answered with a status other than "200".
+            STATUS,
+            // The reply could not be read, or onLoaded threw.
+            REPLY,
+            // The request itself failed.
+            REQUEST
+        }
+
+        public final Kind kind;
+        // What fail receives: 1 for STATUS, the request id for REQUEST, otherwise the exception.
+        public final Object error;
+        // Set only for STATUS.
+        @Nullable
+        public final String status;
+        // Not set for STATUS.
+        @Nullable
+        public final Exception cause;
+
+        private ShareLoadFailure(Kind kind, Object error, @Nullable String status, @Nullable Exception cause) {
+            this.kind = kind;
+            this.error = error;
+            this.status = status;
+            this.cause = cause;
+        }
     }
 }
